The one-time system-app and package syncs can start while the device is offline, although the daily jobs wait for a connection. Both one-time syncs should also hold until the device is connected, so that a sync requested offline is not spent on a run without network.

Both one-time requests carry only an initial delay and a tag. The comment on the system sync says outright that, unlike the periodic jobs, it sets no network constraint, and the package request is built the same way. WorkManager therefore treats them as eligible once the delay has passed, connected or not. The activation-record worker and the main view model both request these syncs, and the view model in particular can probably do so while the device is offline.

Suppose the device is offline for ten minutes and the system sync draws 12 seconds. Today SystemAppSyncWorker becomes eligible after about 12 seconds and starts with no connection; what it does then depends on the worker, but the run is probably wasted. With a CONNECTED constraint it stays enqueued until the connection returns at ten minutes, and then becomes eligible because its delay has long passed. A package sync that draws 15 seconds on a connected device is still eligible after about 15 seconds, as now.

I put the constraint on the requests themselves instead of checking connectivity before enqueueing. A check at call time would drop the request when offline, and the network could still vanish during the delay. I also don't add a parameter for it: the daily jobs already insist on a connection unconditionally, so a choice here would only preserve the inconsistency. The delay ranges, tags and signatures stay as they are, and callers need no change.

The visible consequence is that an offline request can stay pending far longer than its drawn delay. Since every enqueue uses KEEP, repeated calls in that time leave the one pending job in place, which is what I want. The comments on network use have to follow. I still need to check that neither worker has purely local work that callers expect offline. A test should pin down, for each of the two syncs, that meeting the delay alone leaves the job enqueued and that it runs once the network constraint is met too.

@@ -3,7 +3,7 @@
  * switches on or off with a boolean, a daily activation-record job, and one-shot package and
  * system-app syncs. Each job is registered under a fixed unique name, and every enqueue uses a
  * KEEP policy, so a repeated call leaves an already pending job unchanged rather than resetting
- * its schedule. All four periodic jobs run only with a network connection, and all jobs but the
+ * its schedule. Every job, periodic or one-shot, runs only with a network connection, and all but the
  * activation one start after a randomly drawn delay in seconds. The object keeps no state of its
  * own: everything lives in WorkManager under those unique names, which the disable branches query
  * before cancelling.
@@ -197,9 +197,15 @@
         // The draw is inclusive, so the delay is a whole number from 5 to 20 seconds.
         val initialDelaySeconds = (5..20).random().toLong()
 
-        // Uses its own unique name, so it can be pending alongside the periodic system sync;
-        // unlike the periodic jobs, it sets no network constraint.
+        // Uses its own unique name, so it can be pending alongside the periodic system sync.
+        // Like the periodic jobs, it needs a connection: a request made offline stays pending
+        // past its delay until the network is back.
         val oneTimeRequest = OneTimeWorkRequestBuilder<SystemAppSyncWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
             .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
 
             .addTag("OneTimeSystemSyncWorker")
@@ -224,6 +230,11 @@
         val initialDelaySeconds = (10..20).random().toLong()
 
         val oneTimeRequest = OneTimeWorkRequestBuilder<PackageSyncWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
             .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
             .addTag("OneTimePackageSyncWorker")
             .build()
